When the answer-slide screen cannot show a question, the user gets a blank page with no explanation. A negative question index, a question the data manager cannot find, or a question whose template has no answer page all fail silently: no tabs, or only an analysis tab, and nothing tells the user why. The screen should tell the user when it cannot show a question, and what went wrong: an invalid index, data that failed to load, or an unsupported question type. The same problem should not produce the same message twice in a row.

Today `setup` stores the index and paper settings. It asks `PaperDataManager` for a `Title` only when `titleIndex >= 0`, and calls `buildTabs` only if a title came back. If the index is negative or the lookup returns null, the method simply ends. The view never gets fragments or tab titles for this question, and the user sees an empty slide. `getTitle` has a second silent path. When the retry still finds nothing, it puts in an empty `Title` and clears the view's tabs and fragments. The result is again a blank screen with no message.

The third gap is inside `buildTabs`. The template chain covers 6, 9, 4 and 5 and has no final else, so any other template adds no answer page. With `paperMode` 0 and `paperState` 3, no analysis page is added either, and both lists passed to the view are empty. With mode 1 and state 2 the user gets only the "解题思路" tab and cannot answer at all. Nothing says the question type is unsupported.

The view contract here has no error method I can call. Adding one would mean changing the contract and the activity that implements it, and that belongs to another file. The presenter already holds the `Activity`, so a short `Toast` is the most direct way to put a message in front of the user. It needs only one new import, `android.widget.Toast`. I keep the reporting in one private helper, `reportError`. It skips the toast when the activity is finishing, because there is no point showing a message over a screen that is going away.

Duplicates are a real risk. When `setup` fails, `title` stays null. The next call to `getTitle`, for example through `showGuideIfNeeded`, reaches the fallback branch and would report the same failure again. So the helper remembers the last message in a new `lastReportedError` field and ignores an identical one. A successful load in `setup` clears that field, so a later failure of the same index is still reported. Both failure paths build their text through `describeMissingTitle`, which makes the dedup match exactly. For a negative index it says the index is invalid. For a lookup that failed it says the data did not load. Both messages include the raw `titleIndex`. I show the raw value rather than guessing a 1-based question number, because I don't know how callers count questions.

None of the existing behaviour changes. The same fragments and tab titles go to the view in the same order. `getTitle` still never returns null and still clears the view. `currentLastPage`, `hideJiaoJuan` and the input-mode calls are untouched. The only addition is a message. I also update the comment on `titleIndex` and the comment inside `getTitle`, since both describe what happens on failure and would otherwise leave the message out.

Two examples. `setup(-1, 1, 2, 0)` today leaves `title` null and returns without a sound. With the new lines it shows "题目序号无效（-1），无法显示答题页". A title with template 7 under mode 0 and state 3 today hands the view two empty lists. Afterwards it hands over the same empty lists and also shows "暂不支持该题型（模板 7），无法作答". The same template with mode 1 and state 2 still gets the single "解题思路" tab, plus that message.

There is one edge case. `buildTabs` is public, so a caller could invoke it before any title exists. `getTitle` then reports the missing title and returns an empty `Title`. That title's template is probably none of 6, 9, 4 or 5, so the unsupported-type message follows. The two texts differ, so both go through, and the second toast is queued to show after the first. I accept that, because it is a misuse of the presenter, not a normal flow. The Toast has to be shown on the main thread. `setup` is probably called from the activity's lifecycle, so that should hold, but it still has to be checked.

A test should pin down four things. A negative index and a failed lookup each produce exactly one message, even when `showGuideIfNeeded` runs afterwards. An unsupported template still yields the same fragment and title lists as before. A failure after a successful setup of the same index is reported again.

@@ -8,6 +8,7 @@
 package com.evdanix.qbankbase.ui.slide.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.evdanix.util.PrefsUtils;
 import com.evdanix.qbankbase.bean.Title;
@@ -29,12 +30,17 @@
     Activity activity;
 
     /**
-     * -1 means no question; with a negative index setup loads no title and builds no tabs.
+     * -1 means no question; with a negative index setup loads no title, builds no tabs and
+     * tells the user the index is invalid.
      */
     int titleIndex = -1;
     int paperMode;
     int paperState;
     int paperSource;
+    /**
+     * The last problem shown to the user, so the same message is not shown twice in a row.
+     */
+    String lastReportedError;
 
     public SlidePresenter(SlideContract.View view) {
         this.activity = view.getActivity();
@@ -54,7 +60,31 @@
         this.paperState = titleState;
         this.paperSource = paperSource;
         if (this.titleIndex >= 0) title = PaperDataManager.getInstance().getTitle(this.titleIndex);
-        if (title != null) buildTabs();
+        if (title != null) {
+            lastReportedError = null;
+            buildTabs();
+        } else {
+            reportError(describeMissingTitle());
+        }
+    }
+
+    /**
+     * Text shown when no Title can be found for titleIndex; it names the index so the failing
+     * question can be told apart.
+     */
+    private String describeMissingTitle() {
+        if (titleIndex < 0) return "题目序号无效（" + titleIndex + "），无法显示答题页";
+        return "题目数据加载失败（序号 " + titleIndex + "），无法显示答题页";
+    }
+
+    /**
+     * Shows the message to the user unless it repeats the last one or the activity is finishing.
+     */
+    private void reportError(String message) {
+        if (message.equals(lastReportedError)) return;
+        lastReportedError = message;
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,6 +129,8 @@
         } else if (getTitle().getTitleTemplate() == 5) {
             qbankSlideBaseFragmentList.add(new QbankSlideFenLuAnswerFragment());
             tabTitles.add("答题");
+        } else {
+            reportError("暂不支持该题型（模板 " + getTitle().getTitleTemplate() + "），无法作答");
         }
 
         if (paperMode == 1
@@ -144,8 +176,9 @@
 
     @Override
     public Title getTitle() {
-        // Retries the lookup if setup found nothing; if that still fails, an empty Title is used
-        // and the view's tabs and fragments are cleared, so this method never returns null.
+        // Retries the lookup if setup found nothing; if that still fails, an empty Title is used,
+        // the view's tabs and fragments are cleared and the user is told the question could not
+        // be loaded, so this method never returns null.
         if (title == null && titleIndex >= 0) {
             title = PaperDataManager.getInstance().getTitle(titleIndex);
         }
@@ -153,6 +186,7 @@
             title = new Title();
             view.setTabTitle(new ArrayList<String>());
             view.setFragments(new ArrayList<QbankSlideBaseFragment>());
+            reportError(describeMissingTitle());
         }
         return title;
     }
